Today the screens that show match statistics can only read each category through a separately named getter, so they repeat the same call seven times for hits and seven for misses. Nothing reports how many questions a category or the whole match had, or what share of them was answered right. Each screen would have to parse the text counts and do that arithmetic itself. I want categories readable by their number. For each category and for the whole match I want its total answers and its hit percentage, computed here from the stored counts. Existing getters and totals must behave exactly as before.

The bean stores every counter as a decimal string: seven hit counts, seven miss counts, and the challenge, star and match win and loss counts. Each starts at "0". The only derived values are getTotalAciertos and getTotalFallos. They parse the seven strings of their kind with Integer.parseInt, add them as ints and return the sum as a string. Their setters accept a value and throw it away. So the totals are always recomputed from the per-category fields and are never stored.

What is missing is anything that relates hits to misses. From the callers I know that the statistics screens set one text view per field, a hit getter and a miss getter per category and per player. A screen that wants to show how many questions a category had, or a hit rate, has to parse two strings and divide, and it has to do that for each category by name. That logic belongs here, where the counts and the parsing rules already live. It also fits the bean's existing promise that derived figures follow the stored counts.

The first piece is access by category number. I add a public static final int NUM_CATEGORIAS set to 7, next to idPartida and ahead of the count fields. I also add getAciertosCat(int) and getFallosCat(int). Each is a plain switch over 1 to 7 that returns the stored string unchanged, so getAciertosCat(3) gives the same object as getAciertosCat3(). Any other number throws IllegalArgumentException with a message naming the number. I prefer a switch to holding the counts in an array. An array would mean rewriting every existing getter and setter and the two totals. It could also change how the bean is filled and read by whatever populates it, which I should not touch. The switch leaves the fields and the named accessors exactly as they are.

Throwing on an out-of-range category is deliberate. Returning "0" for category 0 or 8 would hide an off-by-one error in a caller's loop. A loop written against 1 to NUM_CATEGORIAS never hits the exception.

On top of the numbered accessors come the per-category figures. getRespuestasCat(int) parses the hit and miss strings of that category, adds them and returns the sum as a string, in the same style as the totals. getPorcentajeAciertosCat(int) passes the two parsed ints to a shared private static helper, calcularPorcentaje. Both depend on the category check, so a bad number fails with IllegalArgumentException before any parsing happens. Invalid stored text still fails with NumberFormatException, the same failure the totals already have.

The percentage helper needs some care. It forms the denominator as a long, (long) aciertos + fallos, so two large counts cannot wrap before the division. If that denominator is zero or less, it returns "0". That covers a category with no answers, which is the normal state of a fresh bean where everything is "0", and it avoids both a division by zero and a meaningless ratio. Otherwise it returns "" + Math.round(aciertos * 100.0 / respuestas), a whole percentage rounded to the nearest integer. I round instead of truncating with integer division because truncation always errs downward: two hits out of three would show 66 even though 66.67 is closer to 67.

Concrete values. Take category 2 with aciertosCat2 "2" and fallosCat2 "1". Today the bean can only give back "2" and "1". Afterwards getRespuestasCat(2) gives "3" and getPorcentajeAciertosCat(2) gives "67". With "1" and "7" it gives "8" and, since 12.5 rounds half up, "13". A fresh bean gives "0" and "0" for every category. Category 2 with "0" hits and "4" misses gives "4" and "0".

Whole-match figures come from the existing totals. calcularTotalRespuestas parses getTotalAciertos() and getTotalFallos() and adds them. calcularPorcentajeAciertos passes the same two parsed totals to the shared helper. Take hit counts "3","0","2","0","1","0","0" and miss counts "1","1","0","0","2","0","0". getTotalAciertos still gives "6" and getTotalFallos gives "4". The new calls give "10" and "60".

Naming the whole-match methods was a real choice. Every other no-argument method here is a getter, and the no-op setTotalAciertos and setTotalFallos exist, probably, because something fills or reads this bean by its properties. A getTotalRespuestas or getPorcentajeAciertos would become two more such properties, and without matching setters they might break that mechanism or add to whatever is written out. Methods that take an int argument are at most indexed properties, not plain ones, so the per-category methods can keep the get prefix. The two whole-match methods cannot, so I name them calcular…, which also says that they compute instead of store.

Nothing existing changes. getTotalAciertos and getTotalFallos keep their bodies, their string results, their NumberFormatException on null or non-numeric counts and their int wraparound past Integer.MAX_VALUE. No field, default, setter or getter is renamed or altered, so every text view the screens fill today gets the same string. Adding a static constant and methods adds no instance state.

Wraparound still applies to the sums. calcularTotalRespuestas adds two ints as ints, like the totals it is built on, so absurdly large counts wrap exactly as getTotalAciertos already does. Only the percentage widens to long. A negative stored count such as "-1" parses without complaint. If it pushes the answer count to zero or below, the percentage is "0". If the answer count stays positive, the result can be odd, but that is the stored data's fault and not something this bean validated before either.

The class header comment describes what the bean offers, so I extend it to mention numbered access and the answer and percentage figures. The field comments stay true: the counts still have to parse, and the new methods parse them with the same rule. The new methods get short comments with their examples, in the style of the one on getTotalAciertos.

A test should pin down several cases. It should check that getAciertosCat(n) and getFallosCat(n) return the same values as the named getters for n from 1 to 7, and that 0 and 8 throw IllegalArgumentException. A fresh bean should give "0" answers and "0" percent for every category and for the whole match. The pairs "2"/"1" should give "3" and "67", and "1"/"7" "8" and "13". The whole-match example above should give "10" and "60". Non-numeric text in a count should still raise NumberFormatException from both the old totals and the new figures.

@@ -4,7 +4,9 @@
  * player id and a language. Every counter starts at "0", so the totals can be computed before any
  * setter runs. The two total getters parse the seven per-category strings and add them, and their
  * setters store nothing, so the totals always follow the per-category values. A list of the same
- * type lets one instance carry several rows.
+ * type lets one instance carry several rows. Each category can also be read by its number, from 1
+ * to NUM_CATEGORIAS, together with its number of answers and its hit percentage, and the same two
+ * figures exist for the whole match.
  */
 package aul.irm.trivia2.beans;
 
@@ -20,6 +22,11 @@
 	private List<EstadisPartidaActual> listaEstadisPartidaActual = new ArrayList<EstadisPartidaActual>();
 	
 	private int idPartida;
+	
+	/**
+	 * Number of question categories; the numbered accessors accept 1 to this value.
+	 */
+	public static final int NUM_CATEGORIAS = 7;
 	
 	/**
 	 * Counts are kept as decimal strings and must stay parseable by Integer.parseInt, or
@@ -146,6 +153,32 @@
 	public void setAciertosCat7(String aciertosCat7) {
 		this.aciertosCat7 = aciertosCat7;
 	}
+	
+	/**
+	 * Returns the hit count of category 1 to NUM_CATEGORIAS exactly as stored, so
+	 * getAciertosCat(3) is the same as getAciertosCat3(). Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getAciertosCat(int categoria) {
+		switch (categoria) {
+		case 1:
+			return aciertosCat1;
+		case 2:
+			return aciertosCat2;
+		case 3:
+			return aciertosCat3;
+		case 4:
+			return aciertosCat4;
+		case 5:
+			return aciertosCat5;
+		case 6:
+			return aciertosCat6;
+		case 7:
+			return aciertosCat7;
+		default:
+			throw new IllegalArgumentException("Categoria fuera de rango: " + categoria);
+		}
+	}
 
 	public String getFallosCat1() {
 		return fallosCat1;
@@ -202,6 +235,31 @@
 	public void setFallosCat7(String fallosCat7) {
 		this.fallosCat7 = fallosCat7;
 	}
+	
+	/**
+	 * Returns the miss count of category 1 to NUM_CATEGORIAS exactly as stored. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public String getFallosCat(int categoria) {
+		switch (categoria) {
+		case 1:
+			return fallosCat1;
+		case 2:
+			return fallosCat2;
+		case 3:
+			return fallosCat3;
+		case 4:
+			return fallosCat4;
+		case 5:
+			return fallosCat5;
+		case 6:
+			return fallosCat6;
+		case 7:
+			return fallosCat7;
+		default:
+			throw new IllegalArgumentException("Categoria fuera de rango: " + categoria);
+		}
+	}
 
 	public String getRetosGanados() {
 		return retosGanados;
@@ -233,6 +291,24 @@
 
 	public void setEstrellasPerdidas(String estrellasPerdidas) {
 		this.estrellasPerdidas = estrellasPerdidas;
+	}
+	
+	/**
+	 * Hits plus misses of one category. Example: "2" hits and "1" miss give "3". A non-numeric
+	 * count throws NumberFormatException, as in the totals.
+	 */
+	public String getRespuestasCat(int categoria) {
+		int respuestas = Integer.parseInt(getAciertosCat(categoria)) + Integer.parseInt(getFallosCat(categoria));
+		return "" + respuestas;
+	}
+	
+	/**
+	 * Share of hits over the answers of one category, as a whole percentage rounded to nearest.
+	 * Example: "2" hits and "1" miss give "67". A category with no answers gives "0".
+	 */
+	public String getPorcentajeAciertosCat(int categoria) {
+		return calcularPorcentaje(Integer.parseInt(getAciertosCat(categoria)),
+				Integer.parseInt(getFallosCat(categoria)));
 	}
 
 	
@@ -273,6 +349,23 @@
 		 Integer.parseInt(fallosCat7);
 		return "" + totalFallos;
 	}
+	
+	/**
+	 * Hits plus misses over all categories, from getTotalAciertos and getTotalFallos. Not named as
+	 * a getter, so it does not show up as one more property next to the totals.
+	 */
+	public String calcularTotalRespuestas() {
+		int respuestas = Integer.parseInt(getTotalAciertos()) + Integer.parseInt(getTotalFallos());
+		return "" + respuestas;
+	}
+	
+	/**
+	 * Share of hits over all answers of the match, rounded like getPorcentajeAciertosCat. Example:
+	 * totals "6" and "4" give "60". A match with no answers gives "0".
+	 */
+	public String calcularPorcentajeAciertos() {
+		return calcularPorcentaje(Integer.parseInt(getTotalAciertos()), Integer.parseInt(getTotalFallos()));
+	}
 
 	public String getPartidasGanadas() {
 		return partidasGanadas;
@@ -298,4 +391,16 @@
 		this.idioma = idioma;
 	}
 	
+	/**
+	 * Whole percentage of hits, rounded to nearest. The answer count is taken as a long so large
+	 * counts cannot wrap; when it is zero or less the result is "0".
+	 */
+	private static String calcularPorcentaje(int aciertos, int fallos) {
+		long respuestas = (long) aciertos + fallos;
+		if (respuestas <= 0) {
+			return "0";
+		}
+		return "" + Math.round(aciertos * 100.0 / respuestas);
+	}
+	
 }
